Let a validation message model be set up so that it holds a given message only once. Today, when a validation pass runs again and reports a message the model already has, the message is stored a second time and listeners hear of it again. One removal then leaves a copy behind, so a problem that has been fixed can still appear to be there. With the new behaviour chosen at creation, a repeat under the same severity should be ignored and raise no added event. Models created as they are now must behave exactly as before.

The add method ignores null and otherwise goes straight to a switch on the severity, which appends the message to a list such as _errorList. Nothing asks whether the list already has it. After the switch an added event is fired for every message. On the removal side, the comment in the error case spells out the consequence: ArrayList.remove takes out only the first equal entry, so a message that went in twice has to come out twice.

That is a fair contract for a caller that keeps its own count, but an awkward one for validation. A check tends to run repeatedly on the same input, and the natural code reports its message on each failure and withdraws it once on success. With the present lines, such a caller has to remember whether it has already reported. I would rather the model could take on that bookkeeping, since it owns the lists and knows what they hold.

It has to be a choice, not a new rule. AbstractValidationComponent creates its models with the constructor that takes no arguments, and other code may rely on repeats being kept or on an event for every add. So that constructor stays and delegates with false, and a second constructor takes a boolean that turns uniqueness on. I prefer fixing this at creation to offering a setter: switching it on halfway would raise the question of what to do with repeats already stored, and there is no good answer to that which does not also fire removal events.

Take an error message m added twice and then removed once. Under the present lines _errorList holds m twice after two added events, and the single removal leaves one m behind. In a model created with true, the second add returns before the switch, so there is one entry and one added event, and the single removal leaves the list without m. In a model created with no argument or with false, the new condition is false at once and the first outcome stands.

For what counts as a repeat I use ArrayList.contains, because it rests on equals just as ArrayList.remove does. Adding and removing then agree on which message is which. If ValidationMessage does not define its own equals, this means the same instance; that still has to be checked, and it matters to callers who build a fresh message object on every pass, since those would not be recognised as repeats.

The lookup covers only the list for the message's current severity, not all six. Removal works the same way, and its comment notes that a message whose severity changed after it was added is not found. Searching every list would be worse here: a message added as a warning and later turned into an error would be refused on the second add, stay filed as a warning, and be out of reach of a removal. With the narrower lookup it is stored as an error and can be removed as one, though the stale warning entry remains, as it does today. A severity outside 1 to 6 is never held, so the helper answers false and such a message still fires its event each time.

Two comments stop being true for every model. The one above the event call says an array of three messages fires three events; with uniqueness on, an array of a, b and a again gives two, so it should speak of accepted and distinct messages. The one in the removal code should speak of a message held twice, not added twice.

A test should pin the default first: two adds of one message give two entries and two added events. With uniqueness on, the same adds should give one entry and one event, one removal should empty the model, and adding the message again after that should store it and fire once more. I would also cover a message whose severity changes between two adds, to fix the per-severity rule.

@@ -7,12 +7,24 @@
 
 /**
  * Keeps messages in one list per severity, 1 to 6, and notifies listeners once per message added
- * or removed.
+ * or removed.  A model can be created to hold equal messages of one severity only once.
  */
 public class DefaultValidationMessageModel
     implements ValidationMessageModel {
   public DefaultValidationMessageModel() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty model.
+   * <p>
+   * @param uniqueMessages true to ignore a message that is already held under its severity,
+   *                       false to store every message added
+   */
+  public DefaultValidationMessageModel(boolean uniqueMessages) {
     super();
+
+    _uniqueMessages = uniqueMessages;
 
     _errorList = new ArrayList();
     _warningList = new ArrayList();
@@ -24,10 +36,15 @@
 
 
   /**
-   * Adds the <CODE>ValdationMessage</CODE> to the model.  Null is ignored.
+   * Adds the <CODE>ValdationMessage</CODE> to the model.  Null is ignored, and
+   * so is a message already held if the model was created for unique messages.
    */
   public void addValidationMessage(ValidationMessage msg) {
     if (msg == null)
+      return;
+
+    // A repeat is neither stored nor announced to the listeners.
+    if (_uniqueMessages && _isHeld(msg))
       return;
 
     // severities: 1 error, 2 warning, 3 success, 4 in progress,
@@ -65,7 +82,8 @@
       }
     }
 
-    // Fired once per message, so adding an array of three messages fires three events.
+    // Fired once per accepted message, so adding an array of three distinct messages fires three
+    // events.
     fireValidationMessageEvent(ValidationMessageModelEvent.MESSAGE_ADDED, msg);
   }
 
@@ -96,7 +114,7 @@
     // changed after it was added, it is not found.
     switch (msg.getSeverity()) {
       case ValidationMessage.SEVERITY_ERROR: {
-        // ArrayList.remove takes out only the first equal entry, so a message added twice needs
+        // ArrayList.remove takes out only the first equal entry, so a message held twice needs
         // two removals.
         removed = _errorList.remove(msg);
         break;
@@ -333,6 +351,36 @@
     }
   }
 
+  /**
+   * Returns true if an equal message is held in the list for the message's current severity.
+   */
+  private boolean _isHeld(ValidationMessage msg) {
+    switch (msg.getSeverity()) {
+      case ValidationMessage.SEVERITY_ERROR:
+        return _errorList.contains(msg);
+
+      case ValidationMessage.SEVERITY_WARNING:
+        return _warningList.contains(msg);
+
+      case ValidationMessage.SEVERITY_SUCCESS:
+        return _successList.contains(msg);
+
+      case ValidationMessage.SEVERITY_IN_PROGRESS:
+        return _inProgressList.contains(msg);
+
+      case ValidationMessage.SEVERITY_PENDING:
+        return _pendingList.contains(msg);
+
+      case ValidationMessage.SEVERITY_INFORMATION:
+        return _informationList.contains(msg);
+
+      default:
+        return false;
+    }
+  }
+
+  private boolean _uniqueMessages;
+
   private ArrayList _errorList;
   private ArrayList _warningList;
   private ArrayList _successList;
